The base activity hands subclasses two bare loading dialogs and leaves all the showing and dismissing to them. With two requests running at once, whichever finishes first takes the dialog away from the other. An activity should be able to tie a loading dialog to a request, so that it stays up until the last overlapping request has completed, failed or been disposed. Destroying an activity should also stop building dialogs it never used just to check whether they are showing. Subclasses that show and dismiss the dialogs directly must keep working.

Today loadingDialog and loadingTextDialog are plain lazy properties, each handing out a Dialog from DialogUtil. Nothing beside them records why a dialog is up or who still needs it, so a subclass has to pair show and dismiss by hand on every path a request can take: completion, failure and disposal. That is easy to get wrong, and a forgotten path leaves the dialog over the screen until the activity is destroyed.

Overlap is the case that careful pairing in each callback does not solve. Suppose request A shows loadingDialog, then request B shows it too, and each dismisses it when it ends. There is one Dialog object and its state is only showing or not showing. When A ends, dismiss closes it, and isShowing is false while B is still running. What is missing is a count of the requests that want the dialog, and the base class is the natural owner because it already owns the dialogs.

The second weakness is in onDestroy. It reads loadingDialog.isShowing and loadingTextDialog.isShowing, and reading a lazy property runs its initializer. An activity that never loads anything therefore builds two dialogs during teardown, finds both not showing, and throws them away. The result is correct, but the work is pointless and it defeats the reason for making the properties lazy.

Both problems come from the same gap: the dialog, its lazy state and its users are not kept together. I put them in one small private class, LoadingHolder, with one instance per dialog. It keeps the Lazy object itself, so isInitialized can be asked without triggering construction, and a holdCount of running requests. The public properties stay as Dialog-typed vals that read through the holder, so code that calls show or dismiss on them still compiles and still gets the same single instance on every access.

For subclasses the entry point is an extension on Observable, withLoading, written as a member extension so that it works directly in a subclass's request chain. It takes the holder in doOnSubscribe and lets go in doFinally. I prefer doFinally to separate success and error hooks because it covers completion, error and disposal with one action that runs once per subscription. Public show and hide methods with a counter would be the other obvious shape, but they would leave the pairing to each caller, which is exactly the part that goes wrong. Subclasses already hand their request subscriptions to addDisposables, so wrapping the chain fits how they work.

With the new lines, the A and B example goes like this. Subscribing A raises holdCount to 1 and shows the dialog. Subscribing B raises it to 2, and show on a dialog that is already up changes nothing visible. When A ends the count drops to 1 and the dialog stays. When B ends it reaches 0 and close dismisses it. If B fails or is disposed instead of completing, the sequence is the same. For the activity that never loads, onDestroy calls close on both holders, isInitialized is false for each, and neither dialog is built.

Teardown needs some care. The subscriptions are cleared first, so every wrapped request still held there is disposed and releases its holder before the explicit close calls run. Those calls still matter, because a subclass may have shown a dialog directly, with a count of 0 throughout. Since close resets the count, a request that ends later finds holdCount at 0, and release does nothing instead of going negative. In the other direction, a subscribe that arrives while the activity is finishing or destroyed is counted but does not call show, because attaching a window to a dead activity throws.

Threading is the remaining risk. The count is a plain Int, so it has to stay on one thread, and both hooks go through runOnUiThread, which runs immediately on the main thread and posts otherwise. One ordering hazard remains: if the operator sat upstream of a thread switch, a posted acquire could land after a release caused by an immediate dispose, and the dialog would stay up. I could remove that with a token per subscription, but applying withLoading last, just before a subscribe on the main thread, avoids it at no cost, so I state that in the comment.

Mixing the two styles on one dialog has a limit I accept. A subclass that calls dismiss directly while a wrapped request runs will still close the dialog, because the property hands out the real object. The same holds if the user cancels it: the count is unaffected, the next wrapped request shows it again, and the final release finds isShowing false and leaves it alone. Turning off cancelling or intercepting dismiss would change what existing screens do, so I leave both as they are.

I only cover Observable. The request helper probably returns that type, though this still has to be checked before a screen adopts the operator; a Single would need a sibling with the same two hooks. The choice between the dialogs is a Boolean parameter that defaults to the plain one. The fixed text of loadingTextDialog stays as it is, and the file's opening comment has to mention the new way of holding a dialog as well as what onDestroy now cleans up.

Tests should pin the overlap first: two PublishSubjects wrapped with withLoading, both subscribed, with loadingDialog.isShowing true after the first completes and false after the second does. The same check belongs to an error and to a dispose. Another should show a dialog directly, destroy the activity and expect it dismissed, which guards subclasses that never adopt the operator. A last one should destroy an activity that has loaded nothing and confirm that DialogUtil is not asked for either dialog.

@@ -1,7 +1,8 @@
 /*
  * A base activity with shared helpers for subclasses. Rx subscriptions passed to addDisposables
- * collect in one CompositeDisposable, and the loading dialogs are built lazily. onDestroy clears
- * them before calling super. It also offers toast, keyboard, animation-free navigation and dialer
+ * collect in one CompositeDisposable, and the loading dialogs are built lazily. withLoading keeps a
+ * loading dialog open while a request runs. onDestroy clears the subscriptions and the dialogs
+ * before calling super. It also offers toast, keyboard, animation-free navigation and dialer
  * shortcuts.
  */
 package com.jaltelio.driver_client_new.base.view
@@ -19,6 +20,7 @@
 import com.jaltelio.MyApplication
 import com.jaltelio.common_library.utils.DialogUtil
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -36,6 +38,19 @@
         }
     }
 
+    /**
+     * Shows a loading dialog from subscribe until the request completes, fails or is disposed.
+     * Overlapping requests share the dialog, and it closes when the last of them ends. Apply this
+     * last in the chain, just before subscribing on the main thread, so that the start of a request
+     * is always counted before its end. withText picks loadingTextDialog over loadingDialog.
+     */
+    fun <T> Observable<T>.withLoading(withText: Boolean = false): Observable<T>{
+        val holder = if(withText) mLoadingTextHolder else mLoadingHolder
+        return this
+            .doOnSubscribe { runOnUiThread { holder.acquire() } }
+            .doFinally { runOnUiThread { holder.release() } }
+    }
+
     fun setStatusColor(){
     }
 
@@ -45,22 +60,20 @@
             mCompositeDisposable.clear()
         }
         // A showing dialog is dismissed here because it is bound to this activity's window.
-        if(loadingDialog.isShowing){
-            loadingDialog.dismiss()
-        }
-        if(loadingTextDialog.isShowing){
-            loadingTextDialog.dismiss()
-        }
+        mLoadingHolder.close()
+        mLoadingTextHolder.close()
         super.onDestroy()
     }
 
-    val loadingDialog : Dialog by lazy{
-        DialogUtil.loadingDialog(this)
-    }
+    private val mLoadingHolder = LoadingHolder { DialogUtil.loadingDialog(this) }
 
-    val loadingTextDialog : Dialog by lazy{
-        DialogUtil.loadingTextDialog(this, "请求中...")
-    }
+    private val mLoadingTextHolder = LoadingHolder { DialogUtil.loadingTextDialog(this, "请求中...") }
+
+    val loadingDialog : Dialog
+        get() = mLoadingHolder.dialog
+
+    val loadingTextDialog : Dialog
+        get() = mLoadingTextHolder.dialog
 
     /**
      * 描述：Toast  获取拓展函数的this  然后再把这个this传给Toast构造函数
@@ -109,4 +122,38 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
         startActivity(intent)
     }
+
+    /**
+     * One loading dialog and the number of running requests that hold it open. Main thread only.
+     */
+    private inner class LoadingHolder(create: () -> Dialog) {
+        private val lazyDialog = lazy(create)
+        private var holdCount = 0
+
+        val dialog : Dialog
+            get() = lazyDialog.value
+
+        fun acquire(){
+            holdCount++
+            // A dialog can no longer be attached to an activity that is going away.
+            if(!isFinishing && !isDestroyed){
+                dialog.show()
+            }
+        }
+
+        fun release(){
+            // The count is already 0 when close has run before the request ended.
+            if(holdCount > 0 && --holdCount == 0){
+                close()
+            }
+        }
+
+        fun close(){
+            holdCount = 0
+            // An unused dialog is not built only to find that it is not showing.
+            if(lazyDialog.isInitialized() && dialog.isShowing){
+                dialog.dismiss()
+            }
+        }
+    }
 }
